The step-bar list always measures every day against a fixed 10000-step goal. That number is written into the scale calculation in two places, once in the constructor and once in the data refresh. A user who has set a different daily goal still sees bars, and the peak marker, sized as if the goal were 10000. The screen hosting the list should be able to give the user's own daily goal and have the visible bars rescale at once, without the rows being reordered. Callers that set nothing should keep today's 10000-step behaviour.

Today the adapter derives two numbers from the data. `target` is the denominator for each bar, so a row's fraction is its step count divided by `target`. `maxPercent` is handed to every `BraItemView` and relates the peak day to the goal. Both come from the same rule. Take the largest daily count. If it is above `target`, `maxPercent` becomes 10000 divided by that count and `target` becomes the count. Otherwise `maxPercent` becomes the count divided by 10000 and `target` stays put. The literal 10000 appears in `target`'s initialiser and in both branches. The whole rule is repeated verbatim in the constructor and in `changeData`.

So the goal is not a setting at all. It is a constant spread over several spots, and a user whose goal is 8000 or 15000 gets bars that misstate how close each day came. A caller also has no way to give the goal, because nothing in the adapter takes it. The fragment creates the adapter with a list, a context and a measured width, and later only calls `setMode` and `changeData`. There is no door through which a goal could enter.

I want a real field holding the goal. It defaults to a named constant equal to 10000, and `target` starts from that same constant. The scale rule moves into one private helper that takes the peak count and uses the goal where the literal stood. The constructor and `changeData` both call that helper after they have found their peak the way they do now. The constructor still takes the last element after the ascending count sort, and `changeData` the first after the descending one. Their sorting and their final ordering do not change, so rows appear in exactly the order they do today.

The new public entry point is a setter for the goal, with a matching getter. The setter stores the goal and restarts `target` from it. It then finds the peak of the current list and applies the same helper. Finally it calls `notifyDataSetChanged`, because a new goal changes every bar's height and the peak marker. That differs on purpose from `setMode`, which only takes effect on the next bind. A goal change that waited for an unrelated redraw would look broken.

I considered having the setter call `changeData` to recompute, since that method already rescales. I reject it because `changeData` re-sorts newest first, while the constructor leaves rows oldest first. A caller that just built the adapter and then sets the goal would see the list flip. For the same reason the setter does not sort by count to find the peak. It walks the list once and keeps the largest step number, starting from the first element, which leaves the order untouched. Starting from the first element rather than from zero gives the same peak the sorts produce, even in the odd case of all counts being negative.

Another option the code suggests is a constructor overload that takes the goal. I leave the constructor signature alone. The goal usually comes from a profile or preference that may load after the layout listener has built the adapter, and a setter covers both orders. The existing construction call keeps compiling and behaving exactly as before.

The trickiest point is `target`'s monotonic growth. The field comment says it never goes down, and `changeData`'s comment leans on that. I keep that rule for data refreshes. Without restarting `target` in the setter, though, lowering the goal from 10000 to 8000 would leave `target` at 10000 or higher, and the bars would never reflect the new goal. So the setter resets `target` to the new goal and then lets the peak raise it. I update both the field comment and the getter's comment. They now say `target` starts at the goal, only grows across refreshes, is restarted by a goal change, and is never below the goal.

A goal of zero would make the else branch divide by zero, giving an infinite or NaN `maxPercent`, and a zero `target` would do the same to every bar. The setter therefore rejects a goal of zero or less with an `IllegalArgumentException`. That is a real programming error, not a data condition, and silently keeping the old goal would hide it.

For an empty list the constructor skips the block and leaves `maxPercent` at 1. The setter mirrors that: with no rows it sets `maxPercent` back to 1 and leaves `target` at the new goal. A later `changeData` on a filled list then scales from the new goal. `selectedPosition` is untouched by the setter. Since rows are not reordered, the selected row still refers to the same day, and its tip stays visible after the redraw.

A worked example with the default goal shows nothing changes. Take a peak of 12000 steps. The old lines give `maxPercent` = 10000/12000 ≈ 0.833 and `target` = 12000. The helper computes goal / (1F * peak) with goal 10000, the same float division, so it gives the same 0.833 and 12000. A 6000-step day still draws at 0.5. With a peak of 8000 the old else branch gives 8000/10000F = 0.8, and the helper gives 8000 / (1F * 10000) = 0.8, with `target` staying 10000.

Now set the goal to 8000. With a peak of 12000, `target` restarts at 8000 and is raised to 12000. `maxPercent` becomes 8000/12000 ≈ 0.667 instead of 0.833, so the goal line sits lower while the bars keep their heights. With a peak of 7000 the result moves more visibly. Today that gives `maxPercent` 0.7 and `target` 10000, so the 7000-step bar draws at 0.7. With the goal at 8000, 7000 is not above 8000. `maxPercent` becomes 7000/8000 = 0.875, `target` is 8000, and the same bar draws at 0.875, reflecting how close that day came to the user's own goal.

The comment blocks have to follow. The class header currently talks only about a shared target and the peak, so it gains a sentence on the goal and on rescaling without reordering. The constructor's worked example of 12000 and 8000 moves into the helper and is phrased in terms of the goal. The constructor's empty-list comment now refers to the default goal instead of the literal. `changeData`'s comment gains a mention of the goal as an input to the scale.

Tests should pin down several things. First, a freshly built adapter still reports `getTarget` 10000 and `maxPercent` 1 for an empty list. Second, for a list with a 12000 peak it reports 12000 and about 0.833, and for an 8000 peak 10000 and 0.8. After setting the goal to 8000, those become 12000 and about 0.667, and 8000 and 1.0. The order of `dataList` must be identical before and after the goal change, and `selectedPosition` must survive it. Setting a goal of 0 or -1 must throw. A `changeData` after a goal change must scale against the new goal, and a later lower peak must not shrink `target` below what the last goal change and peaks produced.

@@ -1,10 +1,12 @@
 /*
  * Feeds a horizontal list of daily step bars. Each row gets a fixed width, a bar height as a
- * fraction of a shared target, a date label and an optional step-count tip. The constructor and
+ * fraction of a shared target, a date label and an optional step-count tip. The target starts at
+ * a daily step goal, 10000 unless the caller sets another with setGoal. The constructor and
  * changeData both sort the list by step count to find the peak day, derive target and maxPercent
- * from it, and then re-sort by time. Rows therefore appear in time order while the scale reflects
- * the peak. Clicking a row stores its position in selectedPosition and redraws all rows, so only
- * that row shows its tip.
+ * from it and the goal, and then re-sort by time. Rows therefore appear in time order while the
+ * scale reflects the peak. Changing the goal rescales the current rows without reordering them.
+ * Clicking a row stores its position in selectedPosition and redraws all rows, so only that row
+ * shows its tip.
  */
 package com.caldenex.newdevice.adapter;
 
@@ -34,10 +36,19 @@
     private Context context ;
     private LayoutInflater inflater;
     /**
-     * Denominator for every bar's fraction. It starts at 10000 and is replaced only when a day's
-     * count exceeds it, so it never goes down.
-     */
-    long target = 10000;
+     * Daily step goal used when the caller sets none.
+     */
+    public static final long DEFAULT_GOAL = 10000;
+    /**
+     * Daily step goal the bars are measured against. maxPercent relates the peak day to it.
+     */
+    private long goal = DEFAULT_GOAL;
+    /**
+     * Denominator for every bar's fraction. It starts at the goal and is replaced only when a
+     * day's count exceeds it, so it never goes down until setGoal restarts it from a new goal.
+     * It is never below the goal.
+     */
+    long target = DEFAULT_GOAL;
     float maxPercent = 1;
     SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
     SimpleDateFormat monthFormat = new SimpleDateFormat("MM月");
@@ -67,20 +78,12 @@
         mode = 7;
 
 
-        // For an empty list this is skipped, leaving target at 10000 and maxPercent at 1.
+        // For an empty list this is skipped, leaving target at the default goal and maxPercent at 1.
         if (dataList.size() != 0) {
             Collections.sort(dataList, new StepCountComparator());
             // After the ascending count sort, the last element holds the largest count.
             long count = dataList.get(dataList.size() - 1).getStep_number();
-            // With a peak of 12000, maxPercent = 10000/12000 ≈ 0.83 and target becomes 12000. With
-            // a peak of 8000, maxPercent = 0.8 and target stays 10000.
-            if (count > target) {
-                maxPercent = 10000 / (1F * count);
-                target = count;
-
-            } else {
-                maxPercent = count / 10000F;
-            }
+            applyPeak(count);
             // Re-sorted ascending by datetime, so position 0 is the earliest day.
             Collections.sort(dataList, new StepDatetimeComparator());
         }
@@ -166,6 +169,33 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the daily step goal the bars are measured against and redraws at once. The rows keep
+     * their current order. target restarts from the new goal and is then raised to the peak day
+     * if that is larger, so a lower goal can shrink it.
+     */
+    public void setGoal(long goal) {
+        if (goal <= 0) {
+            throw new IllegalArgumentException("goal must be positive: " + goal);
+        }
+        this.goal = goal;
+        target = goal;
+        if (dataList.size() != 0) {
+            applyPeak(findPeak());
+        }
+        else {
+            maxPercent = 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the daily step goal the bars are measured against.
+     */
+    public long getGoal() {
+        return goal;
+    }
+
     public class StepFilterClickListener implements View.OnClickListener{
         int position ;
         public StepFilterClickListener(int position) {
@@ -222,28 +252,53 @@
     }
 
     /**
-     * Recomputes the scale from the list's current contents, re-sorts newest first and redraws.
-     * Because target only grows, a smaller peak keeps the earlier, larger target.
+     * Recomputes the scale from the list's current contents and the goal, re-sorts newest first
+     * and redraws. Because target only grows, a smaller peak keeps the earlier, larger target.
      */
     public void changeData() {
         if (dataList.size() != 0) {
             Collections.sort(dataList, new StepCountReverseComparator());
             // After the descending sort, the first element holds the largest count.
             long count = dataList.get(0).getStep_number();
-            if (count > target) {
-                maxPercent = 10000 / (1F * count);
-                target = count;
-
-            } else {
-                maxPercent = count / 10000F;
+            applyPeak(count);
+            Collections.sort(dataList, new StepDatetimeReverseComparator());
+        }
+        StepCurveAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates target and maxPercent from the largest daily count. target is raised to the peak
+     * when the peak exceeds it and is never lowered here.
+     */
+    private void applyPeak(long peak) {
+        // With a goal of 10000 and a peak of 12000, maxPercent = 10000/12000 ≈ 0.83 and target
+        // becomes 12000. With a peak of 8000, maxPercent = 0.8 and target stays 10000.
+        if (peak > target) {
+            maxPercent = goal / (1F * peak);
+            target = peak;
+
+        } else {
+            maxPercent = peak / (1F * goal);
+        }
+    }
+
+    /**
+     * Returns the largest step count in the list without reordering it. The list must not be
+     * empty.
+     */
+    private long findPeak() {
+        long peak = dataList.get(0).getStep_number();
+        for (int i = 1; i < dataList.size(); i++) {
+            if (dataList.get(i).getStep_number() > peak) {
+                peak = dataList.get(i).getStep_number();
             }
-            Collections.sort(dataList, new StepDatetimeReverseComparator());
-        }
-        StepCurveAdapter.this.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the current denominator that the bars are scaled against.
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the current denominator that the bars are scaled against. It is never below the
+     * goal.
      */
     public long getTarget() {
         return target;
